The registration screen is fixed to whichever mode the caller asked for in the "type" extra. Once it is open, a user who arrived on the merchant-recommended form but has no recommender or card cannot switch to free registration. The title bar's right-hand area and its button already get click listeners, but tapping them does nothing. If the extra is missing, the title is never set, yet the form still validates as merchant registration. Users should be able to switch between the two modes from the title bar. The chosen mode should survive a configuration change, and switching should stop once registration has succeeded.

Today the registration mode is decided once, in readRegisterType, from the intent's "type" extra. "1" calls setFreeRegister(false) and "2" calls setFreeRegister(true). Anything else, including a missing extra, falls through without touching the UI. setFreeRegister stores the flag and calls updateRegisterTitle, which sets titleText and shows or hides recommendLayout. From then on nothing can change freeRegister. validateForm and submitRegister both read that field, so the mode the user starts in is the mode they are stuck with.

The gap is easy to spot. initListeners registers this activity as the click listener for typeLayout, which is the view found by R.id.rightLayout, and for actionButton (twice). Yet onClick has no case for either id. Both taps land in the default branch and are dropped. The title bar clearly has a right-hand action slot meant for something, and switching the registration type is the obvious job for it on this screen.

A second weakness is in readRegisterType itself. If the caller starts the activity without "type", or with an unexpected value, freeRegister keeps its field default of false. validateForm then insists on a valid recommender mobile and a non-empty card number. But updateRegisterTitle is never called, so the title is never set, and recommendLayout stays in whatever visibility the layout file gives it. The form can demand fields the screen never announced. The comparison registerType != "" is also a reference comparison that proves nothing. Once the mode can be toggled, the initial state has to be well defined, or the toggle would start from an inconsistent screen.

My plan has four parts. First, handle R.id.rightLayout and R.id.actionButton in onClick, both falling through to a single toggle method. Second, the toggle flips the mode through the existing setFreeRegister, so all UI updates keep going through updateRegisterTitle. Third, updateRegisterTitle also labels actionButton with the mode the user would switch to and makes sure the action area is visible. Fourth, the selected mode is saved and restored across recreation.

I considered setting freeRegister directly in the click handler and toggling recommendLayout there. That would duplicate what updateRegisterTitle already does and let the two drift apart. Routing through setFreeRegister keeps a single place that maps the flag to the screen. I also considered a dialog listing both modes. With exactly two modes, a labelled button that names the other mode is simpler and matches a one-button title bar.

The toggle must not run after a successful registration. showRegisterSuccess hides formLayout and shows resultLayout, so checking resultLayout's visibility is a reliable test for "already registered" and uses state the activity already manages. Switching at that point would change the title on a result screen that no longer has a form. I thought about also blocking the toggle while canSubmit is false. Nothing in this activity resets canSubmit, though, and the network handler probably does so on failure. Tying the toggle to that flag could leave it dead after a failed submit, so I leave it out. A mid-flight switch cannot corrupt the request anyway, because submitRegister has already built its params before posting.

When the user switches back to merchant mode, I move focus to recPeopleEdit so the newly revealed fields are where the cursor is. I deliberately do not clear recPeopleEdit or cardNoEdit when switching to free mode. submitRegister only puts "recpeople" and "cardno" into the params in the regType 1 branch, so leftover values are never sent in free mode. Keeping them means a user who flips back and forth does not lose what they typed. A short toast confirms each switch, in the same style as the other toasts on this screen.

For the initial state, readRegisterType becomes: "2" means free, everything else means merchant, and both branches go through setFreeRegister. Merchant remains the effective default, exactly as today, because freeRegister already starts false. The only visible difference for a caller that omits the extra is that the title and recommendLayout now match that mode. The log call uses "" + registerType so a null extra does not reach the logger as a raw null.

Persistence matters because of how the screen is rebuilt. After recreation, loadData calls readRegisterType again, which would silently restore the intent's mode and undo the user's choice. I save freeRegister in onSaveInstanceState and reapply it in onRestoreInstanceState through setFreeRegister. The base activity probably runs initViews and loadData from onCreate, and onRestoreInstanceState runs after onStart. So the restored value should win over the intent, and the views it touches should already exist. That ordering still has to be checked against MyBaseActivity. The restore is guarded with containsKey so a bundle without the key leaves the intent-derived mode alone. This needs the android.os.Bundle import.

Here is a concrete case. The activity starts with type "1". Today the title reads "商家推荐注册", the recommender block is visible, and tapping the right-hand button does nothing. After the change, the button reads "自由注册". Tapping it sets freeRegister to true, the title becomes "自由注册", recommendLayout is GONE, and the button now reads "商家注册". validateForm skips the recommender and card checks, and submitRegister sends regtp "0".

A second case: the activity starts with no "type" extra. Today freeRegister is false, the title is never set, and submitting with an empty recommender field shows "请输入正确手机号" for a field the user may not even see. After the change, the same start shows the merchant title and the recommender block. The button offers "自由注册", so the user can see why those fields are required and can leave that mode.

Tests should pin down several things. A missing or unknown "type" yields merchant mode with a consistent title. Each tap on either the right layout or the action button flips freeRegister and the title together. Free mode submits regtp "0" without "recpeople" or "cardno", even if those fields still hold text. The toggle is ignored once resultLayout is visible. A recreated activity keeps the mode the user last chose, not the one in the intent. The existing duplicate actionButton registration in initListeners is harmless and I leave it as it is.

@@ -1,6 +1,7 @@
 package com.cn.daldedor.android.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,22 @@
 	}
 
 	/**
+	 * 在商家推荐注册与自由注册之间切换，注册成功后不再允许切换
+	 */
+	private void toggleRegisterType() {
+		if (resultLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		setFreeRegister(!freeRegister);
+		if (freeRegister) {
+			ToastUtils.getInstance(activity).show("已切换为自由注册");
+		} else {
+			ToastUtils.getInstance(activity).show("已切换为商家推荐注册");
+			recPeopleEdit.requestFocus();
+		}
+	}
+
+	/**
 	 * 提交注册信息到服务器
 	 * 
 	 * @param isFree
@@ -144,14 +161,13 @@
 	private void readRegisterType() {
 		startIntent = getIntent();
 		registerType = startIntent.getStringExtra("type");
-		if (registerType != null && registerType != "") {
-			if ("1".equals(registerType)) {
-				setFreeRegister(false);
-				Logs.e("这次注册的是商家", registerType);
-			} else if ("2".equals(registerType)) {
-				setFreeRegister(true);
-				Logs.e("这次注册的是自由", registerType);
-			}
+		if ("2".equals(registerType)) {
+			setFreeRegister(true);
+			Logs.e("这次注册的是自由", registerType);
+		} else {
+			// 未指定或类型为"1"时默认商家推荐注册，保证标题与切换按钮同步
+			setFreeRegister(false);
+			Logs.e("这次注册的是商家", "" + registerType);
 		}
 	}
 
@@ -204,10 +220,15 @@
 		if (!freeRegister) {
 			titleText.setText("商家推荐注册");
 			recommendLayout.setVisibility(View.VISIBLE);
+			// 切换按钮显示可切换到的注册类型
+			actionButton.setText("自由注册");
 		} else {
 			titleText.setText("自由注册");
 			recommendLayout.setVisibility(View.GONE);
-		}
+			actionButton.setText("商家注册");
+		}
+		typeLayout.setVisibility(View.VISIBLE);
+		actionButton.setVisibility(View.VISIBLE);
 	}
 
 	// 提供获取验证码按钮倒计时
@@ -349,6 +370,11 @@
 		case R.id.backLayout:
 			closeActivity();
 			break;
+		case R.id.rightLayout:
+		case R.id.actionButton:
+			// 标题栏右侧切换注册类型
+			toggleRegisterType();
+			break;
 		case R.id.scanImage:
 			startIntent = new Intent(this,CaptureActivity.class);
 			startActivityForResult(startIntent,22);
@@ -380,6 +406,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户当前选择的注册类型
+		outState.putBoolean("freeRegister", freeRegister);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("freeRegister")) {
+			setFreeRegister(savedInstanceState.getBoolean("freeRegister"));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel(1);
